A batch correction over a folder with many files is hard to follow. The status bar shows only that the run has started and finished, and a file that could not be read, or whose map number could not be decided, leaves a single warning buried mid-report. After running out of memory, nothing says which files were finished. Please show progress per file, handle files in name order, and close the report, also after a memory failure, with totals and the files needing attention. A folder that cannot be listed or holds no target file should be reported too. Existing report lines keep their wording.

The batch run tells the operator very little as a whole. The lines at the end of process1 write the performance figures and then the finish line, and nothing there says how many files were handled or how any of them ended. Whatever went wrong with one file is only in the report at the point where it happened, and with dozens of files that means scrolling back through everything.

The cause is that no step keeps an outcome. In process4 a failed read writes a warning with the absolute path and returns, and process3 simply goes on to the next entry. The map number warnings behave the same way: the text goes to the report and is then forgotten. There is nothing left to total when the loop ends.

The memory failure is the worst case. The catch block in process0 reports that the run could not be executed because memory ran out, adds a separator and shows a dialog. The wording suggests nothing was done, while several files may already have gone through the writer. The operator has to compare folders by hand to find out where to resume.

Two quiet exits sit in process3. If listFiles returns null the method returns without a word, and if no entry is a plain file with the "hed" extension the loop does nothing at all. In both cases the operator sees the start and finish lines and may believe that the data was corrected.

I want a small record of the run: one entry per target file, holding its name, how far it got, and the warnings raised while it was processed. The states are waiting, running, read failed and done. Running is needed as a state of its own, because after a memory failure the file that was in progress must be distinguished from those never started; its output cannot be trusted either way.

To know the total up front, process3 has to select the targets before it processes the first one. The same two conditions decide which files count, so the selection itself does not change. I sort the listing first, since listFiles promises no order. With name order, the files left over after an interruption are simply the tail of the list, and progress in the status bar reads naturally. The existing comment about there being no set order becomes false and has to be replaced.

The other route would be to return a result from each processN method and pass it upward. That fails exactly where it matters most, because an OutOfMemoryError unwinds the stack and takes the return values with it. A field on the action survives until process0 catches the error. It is only touched by the worker thread, and the running flag allows one worker at a time, so it needs no locking of its own.

The field's lifetime needs care. process3 creates the record once the targets are known, and the finally block in process0 clears it. It must be cleared before running becomes false; otherwise a new worker could start, create its own record and have it wiped by the old one. Clearing it also means that a memory failure before any target is selected finds no record, and so never prints the results of an earlier run.

In process1 I place the summary after draw2D and just before the performance figures. If it came straight after the files were processed and the redraw then ran out of memory, the catch block would print the same summary a second time. Placed later, a failure during redraw gives one summary, with every file already shown as finished or failed, and the finish line still follows in a normal run.

Take three files, K01HS34.hed, K02.hed and K03HS05.hed, with the option to take map numbers from file names switched on, and suppose the third cannot be read. Today the warning about K02 having neither HS nor HN and the read failure for K03HS05.hed stand wherever they occurred, and the report ends with performance and the finish line. Afterwards the same warnings still appear in place, and the end also carries 対象 = 3, 書き出し処理済み = 2, リード失敗 = 1, 中断 = 0, 未処理 = 0, followed by the K02 warning and the failed K03HS05.hed by name.

Now take five files where memory runs out during the third, the first two having passed. Today the operator gets the single memory message. Afterwards that message is followed by 対象 = 5, 書き出し処理済み = 2, リード失敗 = 0, 中断 = 1, 未処理 = 2, and the third, fourth and fifth files are listed with their state. By the time the catch block runs, the stack of the failed file is gone, so building a few short strings is a reasonable risk, and the block already builds strings today.

I have to be careful with what "done" claims. process4 ignores whatever LF2WriteAction.process1 may return, and a write error probably ends up in the report object handed to it. So the label says the file went through the write step and does not promise a good file on disk. Checking that the output file exists would not help, because an older file of the same name could already be there.

The four map number warnings go through one helper that writes the identical text to the report and also attaches it to the current file. A file without a usable marker probably raises the warning twice, once for the map records and once for the attribute records; the titles differ, so both are worth keeping. Such a file is still corrected and written, so it counts as done and is listed for its warnings only. An error of any other type still leaves process1 without a summary, as I do not want to widen what process0 catches.

A test should pin the counts for a mixed folder, check that they add up to the number of targets, and check that files are taken in name order. It should also cover a folder with no target file, which must give one warning and no totals, and a run following an interrupted one, which must not repeat the earlier results. Forcing an OutOfMemoryError from the read step would cover the partial summary. The menu bar only constructs the action with a caption and the mediator, and that constructor stays as it is.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -59,6 +60,21 @@
     private volatile boolean running;
 
     /**
+     * How far one target file has got. A file still in STATE_RUNNING when the results are reported
+     * was interrupted, and one in STATE_WAITING was never started.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_READ_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Results of the current run, used by the worker thread only. It is null until the target
+     * files are known and again after the run, so results of an earlier run are never reported.
+     */
+    private BatchResult batchResult;
+
+    /**
      * コンストラクタ。
      * @param menuName メニュー名
      * @param appMediator AppMediatorオブジェクト
@@ -155,6 +171,9 @@
             LandReport landReport = appMediator.getLandReport();
 
             landReport.report(Reportable.WARNING, "メモリ不足のため" + menuName + "が実行できませんでした");
+
+            /* 中断するまでに終わったファイルと残りのファイルを示す */
+            reportBatchResult();
             landReport.report(Reportable.SEPARATOR, null);
 
             appMediator.showWarningDialog("メモリ不足で処理を中断しました");
@@ -164,6 +183,9 @@
 
         } finally {
             landFrame.setCursor(cursor);
+            // Cleared before the flag drops, so the results of a worker started right afterwards
+            // cannot be wiped here.
+            batchResult = null;
             running = false;
         }
     }
@@ -209,6 +231,10 @@
         appMediator.updateDraw();
         appMediator.draw2D();
 
+        // Reported only after the redraws: if one of them runs out of memory, process0 reports the
+        // results instead, and they still appear just once.
+        reportBatchResult();
+
         performance.report(landReport);
         landReport.report(Reportable.REPORT, menuName + "終了");
         landReport.report(Reportable.SEPARATOR, performance.getMemoryInformation(true));
@@ -239,18 +265,46 @@
 
     private void process3(File inputDir, File outputDir, CheckInfo checkInfo) {
 
-        // listFiles returns null when the path cannot be listed, and then nothing is processed;
-        // the order of the listed files is not defined, so files are handled in no set order.
+        LandReport landReport = appMediator.getLandReport();
+
+        // listFiles returns null when the path cannot be listed, and then nothing is processed.
         File[] files = inputDir.listFiles();
         if (files == null) {
-            return;
-        }
-
+            landReport.report(Reportable.WARNING, inputDir.getAbsolutePath() + "のファイル一覧を取得できませんでした");
+            return;
+        }
+
+        // The order of the listed files is not defined, so they are sorted by name; after an
+        // interruption the files left over are then the tail of the list.
+        Arrays.sort(files);
+
+        /* 処理を始める前に対象ファイルを選び出す */
+        ArrayList targets = new ArrayList();
         for (int index = 0; index < files.length; index++) {
             // Subfolders are skipped and are not searched recursively.
             if (files[index].isFile() && Util.isSameExtension(files[index], "hed")) {
-                process4(files[index], outputDir, checkInfo);
-            }
+                targets.add(files[index]);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            landReport.report(Reportable.WARNING, inputDir.getAbsolutePath() + "に修正対象のファイルがありません");
+            return;
+        }
+
+        batchResult = new BatchResult(targets);
+
+        int total = targets.size();
+        for (int index = 0; index < total; index++) {
+
+            File inputHedFile = (File) targets.get(index);
+            batchResult.start(index);
+
+            /* 何番目のファイルを処理しているかを表示する */
+            appMediator.messageToStatusbar(
+                    menuName + "中 " + (index + 1) + "/" + total + " : " + inputHedFile.getName());
+
+            process4(inputHedFile, outputDir, checkInfo);
         }
     }
 
@@ -264,6 +318,7 @@
         // written for it.
         if (lf2Data == null) {
             landReport.report(Reportable.WARNING, inputHedFile.getAbsolutePath() + "のリードに失敗しました");
+            batchResult.finish(STATE_READ_FAILED);
             return;
         }
 
@@ -287,6 +342,10 @@
                 1,
                 true, true, true,
                 0, false, false, landReport);
+
+        // This only says that the file went through the write step; whether the write itself
+        // succeeded is not examined here.
+        batchResult.finish(STATE_DONE);
     }
 
     private void process5(LF2Data lf2Data, CheckInfo checkInfo) {
@@ -601,8 +660,7 @@
         }
         if (index < 0) {
 
-            landReport.report(
-                    Reportable.WARNING,
+            warnCurrentFile(
                     title + " : " + fileName + "に[HS]あるいは[HN]が含まれていないので地図番号の名称を決めることができません");
             return;
         }
@@ -613,8 +671,7 @@
         // number can be taken.
         if (mapNo.length() <= 2) {
 
-            landReport.report(
-                    Reportable.WARNING,
+            warnCurrentFile(
                     title + " : " + fileName + "が[HS]あるいは[HN]で終わっているので地図番号の名称を決めることができません");
             return;
         }
@@ -640,7 +697,7 @@
 
             } else {
 
-                landReport.report(Reportable.WARNING, "地図番号情報ファイル : 複数の地図番号があり、ファイル名による変更ができません");
+                warnCurrentFile("地図番号情報ファイル : 複数の地図番号があり、ファイル名による変更ができません");
             }
         }
 
@@ -723,7 +780,7 @@
 
             // The tally is empty when no record holds exactly one non-empty number; the step then
             // warns and changes nothing.
-            landReport.report(Reportable.WARNING, "筆属性情報ファイル : 地図番号の数を１に変更するための地図番号が特定できません");
+            warnCurrentFile("筆属性情報ファイル : 地図番号の数を１に変更するための地図番号が特定できません");
             return;
         }
 
@@ -762,6 +819,118 @@
     }
 
 
+    // 処理中のファイルについての警告をレポートに出し、最後の結果一覧にも残す
+    private void warnCurrentFile(String text) {
+        appMediator.getLandReport().report(Reportable.WARNING, text);
+        batchResult.addWarning(text);
+    }
+
+    // 対象ファイルの集計と、確認が必要なファイルの一覧をレポートに出す
+    private void reportBatchResult() {
+
+        // Nothing to sum up when the run ended before any target file was selected.
+        if (batchResult == null) {
+            return;
+        }
+
+        LandReport landReport = appMediator.getLandReport();
+        FileResult[] results = batchResult.results;
+
+        landReport.report(Reportable.SEPARATOR, null);
+        landReport.report(
+                Reportable.REPORT,
+                menuName + "結果 : 対象 = " + results.length
+                + ", 書き出し処理済み = " + batchResult.count(STATE_DONE)
+                + ", リード失敗 = " + batchResult.count(STATE_READ_FAILED)
+                + ", 中断 = " + batchResult.count(STATE_RUNNING)
+                + ", 未処理 = " + batchResult.count(STATE_WAITING));
+
+        for (int ii = 0; ii < results.length; ii++) {
+
+            /* 書き出し処理まで進まなかったファイル */
+            if (results[ii].state != STATE_DONE) {
+                landReport.report(Reportable.WARNING, results[ii].name + " : " + results[ii].getStateText());
+            }
+
+            /* 修正中に警告が出たファイル */
+            ArrayList warnings = results[ii].warnings;
+            for (int jj = 0; jj < warnings.size(); jj++) {
+                landReport.report(Reportable.WARNING, results[ii].name + " : " + warnings.get(jj));
+            }
+        }
+    }
+
+    // 一括修正１回分の処理結果
+    private class BatchResult {
+
+        /**
+         * One entry per target file in processing order, and the entry being processed.
+         */
+        FileResult[] results;
+        FileResult current;
+
+        BatchResult(ArrayList files) {
+            results = new FileResult[files.size()];
+            for (int ii = 0; ii < results.length; ii++) {
+                results[ii] = new FileResult(((File) files.get(ii)).getName());
+            }
+        }
+
+        void start(int index) {
+            current = results[index];
+            current.state = STATE_RUNNING;
+        }
+
+        void finish(int state) {
+            current.state = state;
+        }
+
+        void addWarning(String text) {
+            current.warnings.add(text);
+        }
+
+        // 指定された状態のファイル数
+        int count(int state) {
+            int num = 0;
+            for (int ii = 0; ii < results.length; ii++) {
+                if (results[ii].state == state) {
+                    num++;
+                }
+            }
+            return num;
+        }
+    }
+
+    // 対象ファイル１つの処理結果
+    private class FileResult {
+
+        /**
+         * The file name, how far the file got, and the warning texts raised while it was edited.
+         */
+        String name;
+        int state;
+        ArrayList warnings;
+
+        FileResult(String name) {
+            this.name = name;
+            this.state = STATE_WAITING;
+            this.warnings = new ArrayList();
+        }
+
+        String getStateText() {
+            switch (state) {
+                case STATE_WAITING:
+                    return "未処理です";
+                case STATE_RUNNING:
+                    return "処理の途中で中断しました";
+                case STATE_READ_FAILED:
+                    return "リードに失敗しました";
+                default:
+                    return "書き出し処理まで進みました";
+            }
+        }
+    }
+
     // 地図番号とその出現数の組
     private class DataSet implements Comparable {
 
